BillReceiptScreen accepts an `onBack` callback, but the screen never calls it. A host that shows the receipt outside its own navigation graph can pass the callback and still has no control over leaving the screen. When `onBack` is supplied, both the toolbar arrow and the system back action should run it. When it is omitted, back navigation should stay as it is today.

`BillReceiptScreen` declares `onBack: (() -> Unit)? = null`, but the `navigationIcon` slot composes `BackButton(controller)` unconditionally. The callback therefore has no influence on the toolbar, and a caller gets no sign that the argument was dropped. This matters most when the caller does not pass a controller either. In that case `controller` defaults to `rememberNavController()`, a fresh controller that probably has nothing to go back to, so `onBack` is the only useful way out that the signature offers.

I let a non-null `onBack` take precedence over the controller. The slot then shows an `IconButton` whose `onClick` is the callback, and it keeps `BackButton(controller)` for the null case. Passing the callback into `BackButton` would look neater, but that composable is shared and I would have to check or widen its signature, which is more than this screen needs. Calling both the callback and the controller would be worse, because a host that pops its own stack in `onBack` could leave two screens at once. The arrow comes from the auto-mirrored icon set, so it points the right way in right-to-left layouts. It sets no tint of its own, so it takes the `navigationIconContentColor` that the top bar already configures.

The toolbar arrow is only half of going back. If the system back button or gesture bypassed `onBack`, the same screen would close in two different ways depending on what the user touched. I therefore register a `BackHandler` with the callback, but only when `onBack` is not null. An unconditional handler with nothing to run would consume the back event and trap the user on the receipt. `BackHandler` comes from the activity-compose library, which navigation-compose brings in, so I expect no build file change, though that is worth confirming with a compile.

Take a host that passes `onBack = { closed = true }` with `closed` initially false. Under the present lines, tapping the arrow goes to `BackButton(controller)` and `closed` remains false; system back does not reach the lambda from here either. Under the new lines, either action sets `closed` to true and the controller is not consulted. For a call such as `BillReceiptScreen(controller, receipt)`, `onBack` is null, so `BackButton(controller)` is composed as before and no handler is registered. If a caller passes both a controller and a callback, the callback wins, and I state that rule in the function's documentation because the signature alone does not settle it.

A Compose test should pin down three things. Clicking the node described as "Back" with a callback supplied should invoke it exactly once, and so should dispatching a system back press. With `onBack` omitted, a back press should still reach a handler registered by the host, which shows that the screen does not intercept it. The parameter order, types and defaults stay unchanged, so existing calls keep compiling; only callers that already pass `onBack` will notice a difference, and it is the one they asked for.

@@ -8,6 +8,7 @@
  */
 package com.evrerex.mmultipay.ui.modules.fintech.billReceipt
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallFloatingActionButton
@@ -51,12 +54,25 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Receipt screen with a button for sharing the receipt as an image.
+ *
+ * @param controller used by the toolbar's back button when [onBack] is null.
+ * @param receipt the receipt to show.
+ * @param onBack when given, replaces the controller for leaving the screen: both the toolbar
+ * arrow and the system back action run it.
+ */
 @Composable
 fun BillReceiptScreen(
     controller: NavHostController = rememberNavController(),
     receipt: Receipt? = null,
     onBack: (() -> Unit)? = null
 ) {
+    // Registered only when there is a callback, so that system back is otherwise left alone.
+    if (onBack != null) {
+        BackHandler(onBack = onBack)
+    }
+
     val context = LocalContext.current
 
     val coroutineScope = rememberCoroutineScope()
@@ -70,7 +86,16 @@
             TopAppBar(
                 title = { Text("Receipt") },
                 navigationIcon = {
-                    BackButton(controller)
+                    if (onBack != null) {
+                        IconButton(onClick = onBack) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+                                contentDescription = "Back"
+                            )
+                        }
+                    } else {
+                        BackButton(controller)
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
